The day-statistics screen for a mode stops tracking the database after it first draws. The daily column totals never refresh when new results are recorded. The comments say the columns rebuild on new records, but they do not.

Two other problems come from the same place:
- Choosing a mode from the filter that has no data leaves the previous mode's columns and day on screen under the new mode's title.
- Rotating the screen drops the chosen mode and the tapped day, and it reopens the launch mode's last day.

The columns should stay current, the chosen day should stay selected through refreshes and recreation, and an empty mode should show nothing stale.

Right now the fragment keeps one `subscription` field for two different sqlbrite queries. `loadRecords` starts the daily query and stores it there. The first non-empty daily result builds the columns and then calls `showRecordDetail` for the last column. `showRecordDetail` disposes `subscription` before starting the per-day query. That disposal kills the daily query inside its own first delivery.

The comment in `loadRecords` says a query on "schulte_item" emits again on every change so the columns rebuild. That promise is broken one call later. In practice the column chart is a snapshot of the moment the screen opened. Only the per-day line can still react to changes, since it is also a query on that table.

The fix has to start with splitting the field into a daily disposable and a detail disposable. Their lifetimes differ:
- The daily one should live as long as the mode is shown.
- The detail one should be replaced on every column tap.

`loadRecords` disposes both, because a mode switch invalidates everything. `showRecordDetail` disposes only the detail one. `onDestroyView` disposes both. The deselect path passes -1 and returns before touching anything, so it still leaves both queries alone.

Once the daily query keeps emitting, a second problem appears. Every emission currently ends in `showRecordDetail(target, 100, numColumns - 1)`. A user who tapped an older day would be thrown back to the last column each time a result is saved.

So the fragment has to remember which day is open. A column index is the wrong thing to store. After the reverse, a new day can appear at the end, or a day can vanish, and an index then points at a different date. The stable key is the row's `getFdate()`, which is also what `dayQuery` is filtered by.

`showRecordDetail` will record `selectedDate` from `records.get(i)`. The daily callback will look that date up in the freshly reversed list and open it. It falls back to `numColumns - 1` when nothing is selected or the day is gone. The line colour follows the chosen column, as the existing comment about matching colours intends.

Recreation is the third gap. `onCreateView` always calls `loadRecords(getActivity().getIntent().getIntExtra("id", 0))`. Take a screen launched with id 1 where the user picks mode 3 from the filter dialog. After a rotation it comes back showing mode 1 and that mode's last day.

The activity already avoids adding a second fragment on recreation, so the fragment instance state is the right home for this. I will save the last mode index passed to `loadRecords` and the selected date in `onSaveInstanceState`. In `onCreateView` I will prefer them over the intent extra when `savedInstanceState` is present.

The fields are plain values, so saving works even if it runs after the view is gone. The keys are private constants inside the fragment. Nothing else reads this bundle, so no stored format outside the fragment changes.

`loadRecords` therefore takes the date to reopen as a second parameter:
- The filter dialog passes null, because a different mode has different days and the last column is the sensible default.
- `onCreateView` passes the restored date, or null on a fresh start.

`loadRecords` is private, so changing its signature touches only its two call sites. The public `launch(Activity, int)` that the statistics screen calls with the tapped position is untouched. It still delivers the same "id" extra.

The empty-result branch also needs rework, and the live daily query makes it more important. Today an empty list only toasts and returns, and the comment says the charts and records keep what they showed. After a mode switch that is wrong:
- The toolbar already says the new mode.
- The columns still show the old mode.
- `records` still holds the old rows, so tapping a column opens a day from the wrong mode.

With a live query, deleting the last rows of a mode would leave the same stale picture.

In the new empty branch, the fragment:
- clears `records` and `selectedDate`,
- disposes any detail query,
- hides the column chart,
- cancels any running line animation and redraws the placeholder line through `setupLineChart`,
- sets the date header to the existing no-data string,
- keeps the toast.

A non-empty result makes the column chart visible again.

I considered feeding the column chart an empty `ColumnChartData` instead of hiding it. With zero columns the automatically computed viewport collapses to zero width, and I would rather not depend on how the renderer copes with that. Hiding the view is simple and obviously safe. It also stays hidden until real data arrives, because it is only made visible again in the non-empty branch.

I also weighed keeping the single field and re-subscribing to the daily query after each detail load. That would mean restarting the daily query from inside its own consumer, and ordering bugs would be easy. Two fields state the intent directly.

A duplicate delivery is possible. When a new result is saved for the open day, the detail query re-emits and the daily query also re-emits, and the daily one restarts the detail query. The line may then animate twice in quick succession. `showRecordDetail` already calls `cancelDataAnimation` before starting a new one, so this is only a redundant redraw, not a wrong state.

Example one covers mode 2 with rows dated 2018-03-03, 2018-03-04 and 2018-03-05, reversed into columns 0 to 2. The user taps column 0 and then finishes a game, so 2018-03-05 gets a new row.

Today the daily query is already disposed, so that column's total stays at its old height. Only the per-day query for 2018-03-03 is live, and it emits the unchanged day. With the new fields, the daily query delivers and rebuilds all three columns with the new total on 2018-03-05. It finds "2018-03-03" at index 0 and reopens that day rather than jumping to column 2.

If a fourth day appeared, the date lookup would still find the right column even though the indices shifted.

Example two covers launching with id 1, picking mode 3 from the filter, tapping the second column and rotating:
- Before, the screen shows mode 1 and its last day.
- After, `currentFilter` is 3 and `selectedDate` is that column's date. Both come back from the bundle, the title reads mode 3's name, and that day's line is reopened.

Picking a mode with no rows now hides the columns and shows the placeholder line. Previously the toast appeared over the old mode's chart.

Several comments become false and must be mended:
- the file header, which describes the shared field and the last-column rule,
- the field comments on `subscription` and `records`,
- the `showRecordDetail` javadoc sentence about ending the daily query,
- the reverse comment that names the last column as always opened,
- the empty-branch comment that says old data is kept,
- the `onCreateView` comment about the intent fallback.

The `onDestroyView` note about the null check still applies, now to both fields.

A test around this screen should pin down several behaviours:
- Inserting a row for the shown mode after the first draw changes the column totals.
- A selected non-last day stays selected after such an insert.
- Recreating the activity after a filter choice keeps that mode's title and the chosen day.
- Switching to a mode without rows leaves no columns visible and no records from the previous mode.

@@ -2,9 +2,11 @@
  * Hosts one fragment that draws two linked charts for a single mode: a column chart of per-day
  * totals and a line chart of each result recorded on one of those days. onCreateView draws a
  * placeholder line and starts the daily query. Each daily result rebuilds the columns and opens
- * the detail for the last column. A column tap opens the detail for that column's day, and the
- * filter menu reloads everything for another mode. Both queries share the subscription field, so
- * starting either one disposes the other, and onDestroyView disposes whichever is live.
+ * the detail for the selected day, or for the last column when no day is selected or it is gone;
+ * an empty result clears both charts. A column tap opens the detail for that column's day, and
+ * the filter menu reloads everything for another mode. The daily query stays live while a day's
+ * detail is shown, so new records refresh both charts; the mode and the selected day survive
+ * recreation, and onDestroyView disposes both queries.
  */
 package com.w.schulte.ui.schulte.chart;
 
@@ -88,17 +90,34 @@
         private TextView dateText;
         private ColumnChartView columnChart;
 
-        /**
-         * Holds whichever query is live, the daily one from loadRecords or the per-day one from
-         * showRecordDetail, so only one of them delivers at a time.
-         */
-        private Disposable subscription;
+        /** Saved-state key for the mode index currently shown. */
+        private static final String STATE_FILTER = "filter";
+        /** Saved-state key for the date string of the selected day. */
+        private static final String STATE_DATE = "date";
+
+        /**
+         * The daily query from loadRecords. It stays live while a day's detail is shown, so new
+         * records rebuild the columns.
+         */
+        private Disposable dailySubscription;
+        /**
+         * The per-day query from showRecordDetail; only one day's detail delivers at a time.
+         */
+        private Disposable detailSubscription;
+        /** Mode index last passed to loadRecords, kept across recreation. */
+        private int currentFilter;
+        /**
+         * getFdate() of the day whose detail is shown, or null before any day is chosen. A
+         * refreshed daily result reopens this day instead of jumping to the last column.
+         */
+        private String selectedDate;
         private ColumnChartData columnData;
         private LineChartData lineData;
         private BriteDatabase database;
         /**
-         * Daily rows in column order, so a column index is a position in this list; it stays null
-         * until the first non-empty daily result, and showRecordDetail indexes it.
+         * Daily rows in column order, so a column index is a position in this list; it is null
+         * until the first non-empty daily result and again after an empty one, and
+         * showRecordDetail indexes it.
          */
         public List<SchulteItem> records;
 
@@ -132,34 +151,52 @@
         }
 
         /**
-         * Loads the daily totals for the mode at position filter. filter indexes
-         * SApplication.levelNames and levelKeys in parallel, and the toolbar title changes to
-         * match.
-         */
-        private void loadRecords(int filter) {
-            // Disposing the earlier query first stops a previous mode's results, or a day's
+         * Loads the daily totals for the mode at position filter and opens the detail for the day
+         * whose getFdate() equals date, or for the last column when date is null or that day has
+         * no row. filter indexes SApplication.levelNames and levelKeys in parallel, and the
+         * toolbar title changes to match.
+         */
+        private void loadRecords(int filter, String date) {
+            // Disposing both earlier queries first stops a previous mode's results, or a day's
             // detail, from arriving after the switch.
-            if (subscription != null) {
-                subscription.dispose();
-            }
+            if (dailySubscription != null) {
+                dailySubscription.dispose();
+            }
+            if (detailSubscription != null) {
+                detailSubscription.dispose();
+            }
+            currentFilter = filter;
+            selectedDate = date;
             ((BaseActivity2) getActivity()).setToolbarTitle(SApplication.levelNames[filter] + "-" + getString(R.string.statistic_title_3));
             // A sqlbrite query on "schulte_item" emits again whenever that table is changed
             // through the BriteDatabase, so the columns rebuild on new records.
-            subscription = database.createQuery("schulte_item", SchulteItem.dailyQuery, SApplication.levelKeys[filter])
+            dailySubscription = database.createQuery("schulte_item", SchulteItem.dailyQuery, SApplication.levelKeys[filter])
                     .mapToList(SchulteItem.dailyMapper)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<SchulteItem>>() {
 
                         @Override
                         public void accept(List<SchulteItem> entities) {
-                            // On an empty result the charts and records keep whatever they showed
-                            // before.
+                            // An empty result clears both charts and the records, so nothing from
+                            // another mode or a deleted day stays on screen under this mode's
+                            // title.
                             if (entities == null || entities.isEmpty()) {
+                                records = null;
+                                selectedDate = null;
+                                if (detailSubscription != null) {
+                                    detailSubscription.dispose();
+                                }
+                                columnChart.setVisibility(View.INVISIBLE);
+                                lineChart.cancelDataAnimation();
+                                setupLineChart();
+                                dateText.setText(R.string.no_data);
                                 ToastUtil.show(R.string.no_data);
                                 return;
                             }
+                            columnChart.setVisibility(View.VISIBLE);
                             // Reversing the query's order makes the query's first row the last
-                            // column, which is the one opened in detail below.
+                            // column, which is the one opened in detail below when no day is
+                            // selected.
                             Collections.reverse(entities);
                             records = entities;
                             int numColumns = entities.size();
@@ -196,10 +233,22 @@
                             columnChart.setValueSelectionEnabled(true);
                             columnChart.setZoomType(ZoomType.HORIZONTAL);
 
-                            // The line is given the colour of the last column, so the detail
+                            // A refresh or a recreation reopens the day that was selected, found
+                            // by its date because column positions may shift; otherwise the last
+                            // column opens.
+                            int selected = numColumns - 1;
+                            if (selectedDate != null) {
+                                for (int i = 0; i < numColumns; i++) {
+                                    if (selectedDate.equals(entities.get(i).getFdate())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            // The line is given the colour of the opened column, so the detail
                             // visibly matches the column it belongs to.
-                            int target = columns.get(numColumns - 1).getValues().get(0).getColor();
-                            showRecordDetail(target, 100, numColumns - 1);
+                            int target = columns.get(selected).getValues().get(0).getColor();
+                            showRecordDetail(target, 100, selected);
                         }
                     });
         }
@@ -207,7 +256,8 @@
         /**
          * Fetches every row with the same level and day as records[i], builds one line point per
          * row at y 0, fits the viewport, then animates each point up to its result divided by 100.
-         * Disposing the shared subscription here also ends the daily query.
+         * Only the previous detail query is disposed, so the daily query keeps delivering, and the
+         * day is remembered so a refresh or recreation reopens it.
          */
         private void showRecordDetail(int color, final float source, final int i) {
             // Deselection passes -1, so the current line and the current query are left as they
@@ -216,14 +266,15 @@
                 return;
             }
 
-            if (subscription != null) {
-                subscription.dispose();
-            }
+            if (detailSubscription != null) {
+                detailSubscription.dispose();
+            }
+            selectedDate = records.get(i).getFdate();
             // The header shows the full year/month/day form, while the axis labels show only
             // month/day.
             String date = records.get(i).getFdate().replaceAll("-0", "/").replaceAll("-", "/");
             dateText.setText(date);
-            subscription = database.createQuery("schulte_item", SchulteItem.dayQuery, records.get(i).getLevel(), records.get(i).getFdate())
+            detailSubscription = database.createQuery("schulte_item", SchulteItem.dayQuery, records.get(i).getLevel(), records.get(i).getFdate())
                     .mapToList(SchulteItem.cursorMapper)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<SchulteItem>>() {
@@ -300,8 +351,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which is the tapped position in levelNames, the same index
-                                    // space loadRecords expects.
-                                    loadRecords(which);
+                                    // space loadRecords expects. Another mode has other days, so
+                                    // no day is carried over and the last column opens.
+                                    loadRecords(which, null);
                                     ToastUtil.show(R.string.refreshing);
                                 }
                             }).show();
@@ -351,17 +403,37 @@
             columnChart = (ColumnChartView) rootView.findViewById(R.id.chart_bottom);
             database = SApplication.getInstance().getDatabase();
             // columnChart and database are assigned first because the query and its callback use
-            // both; a missing "id" extra falls back to mode 0.
-            loadRecords(getActivity().getIntent().getIntExtra("id", 0));
+            // both; a missing "id" extra falls back to mode 0. After recreation the mode chosen
+            // from the filter menu and the selected day are restored instead of the intent's.
+            int filter = getActivity().getIntent().getIntExtra("id", 0);
+            String date = null;
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getInt(STATE_FILTER, filter);
+                date = savedInstanceState.getString(STATE_DATE);
+            }
+            loadRecords(filter, date);
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the mode and the day on screen, so rotation does not fall back to the
+            // intent's mode and its last day.
+            outState.putInt(STATE_FILTER, currentFilter);
+            outState.putString(STATE_DATE, selectedDate);
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The same null check as in loadRecords covers a view gone before any query started.
-            if (subscription != null) {
-                subscription.dispose();
+            // The same null checks as in loadRecords cover a view gone before either query
+            // started.
+            if (dailySubscription != null) {
+                dailySubscription.dispose();
+            }
+            if (detailSubscription != null) {
+                detailSubscription.dispose();
             }
         }
 
